When a creator's notifications are on but night push is declined, the follow widget treats them as off. The notification button is drawn unchecked, and pressing it asks to turn notifications on again, so the user cannot turn them off. After a successful change to this state, the widget also shows the result board and the message for cleared notifications, and it tracks an unsubscribe. The button, its press action, the retry on resume, the board, the message and the tracking event should all follow whether notifications are on, regardless of the night push setting.

The model carries two flags, nightSendEnabled and notifyEnabled, and onSubscribeCreatorSuccess receives both as separate values. The notification button is about the second one, yet bindModel draws it with updateSubscribeStatus(model.nightSendEnabled). The click handler and the retry in onActivityResume both call checkSubscribePermission(!nightSendEnabled). The success callback also picks the board argument, the message and the tracking event from nightSendEnabled. So every decision about "are notifications on" is really answered with "is night push on".

The two answers agree when both flags are true or both are false. They differ when notifyEnabled is true and nightSendEnabled is false, which is what a user probably gets by accepting notifications and declining the night option. I have to treat that as an ordinary state, because the presenter result reports the flags independently and the model stores them independently.

Take a result with nightSendEnabled = false and notifyEnabled = true. Under the present lines SubscribeBoardDialog gets 6, the model stores false and true, and bindModel calls updateSubscribeStatus(false), so the button is unchecked. The branch for cleared notifications and the unsubscribe event then runs. The next press calls checkSubscribePermission(true), which means turning notifications on, although they are on already. Under the new lines the dialog gets 4, bindModel calls updateSubscribeStatus(true), the branch for set notifications and the subscribe event runs, and the next press calls checkSubscribePermission(false), which leads to the confirmation for turning off.

Now take the result of turning everything off, with both flags false. The dialog gets 6, the button is unchecked, the cleared branch runs, and the next press passes true. This is the same before and after, and so is the case where both flags are true. Only the mixed state changes, and that is the state that is wrong today.

I could swap the flag at each use and leave the structure alone. However, the click handler and the resume retry hold the same expression, and the comment in onActivityResume has to point out that they match. I prefer one small private method, toggleNotification, that reads notifyEnabled from the bound model and calls checkSubscribePermission with its inverse. Then the button and the retry cannot drift apart. It keeps reading subscribeModel at the time of the call, so a later bindModel with another model still takes effect, and with no model bound it does nothing, as now. Another option is to treat notifications as on when either flag is true, but that would hide an inconsistent model instead of using the field that states the answer.

The change makes notifyEnabled matter at bind time, so hosts have to fill it in correctly when they build the SubscribeModel. The follow list is one such host, since it supplies a NightPushCallback. I expect that hosts already copy both flags from the server, but this still has to be checked, because a host that leaves notifyEnabled at false would show an unchecked button. The meaning of 4 and 6 inside SubscribeBoardDialog also deserves a look. Since 6 is what the turn-off result gets, it is probably the board for notifications being off, and 4 is the closest match for notifications being on.

There is one consequence that I accept. Today a user in the mixed state who presses the button goes down the turn-on path again, which probably offers the night question a second time. After the change that press offers to turn notifications off, so changing only the night answer means turning notifications off and on again. That is how the button already behaves when both flags are true, and a checked toggle should turn things off.

A test should bind a model with notifyEnabled true and nightSendEnabled false, and expect a checked button whose press asks to turn notifications off. A second test should deliver the same pair through onSubscribeCreatorSuccess, confirm the board, and expect the set message and the subscribe event. The two states where the flags agree should be covered as well, to show that they keep their results. The comments that name nightSendEnabled as the deciding flag become false, so I reword them too.

@@ -78,11 +78,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onActivityResume() {
                 if (pendingPermission) {
-                    subscribeModel?.run {
-                        // Retries with the inverse of the current night-send flag, the same
-                        // argument the subscribe button's click handler uses.
-                        checkSubscribePermission(!nightSendEnabled)
-                    }
+                    // Retries through the same path as a press on the subscribe button, so both
+                    // ask for the same change.
+                    toggleNotification()
                     pendingPermission = false
                 }
             }
@@ -91,14 +89,14 @@
 
     /**
      * The host calls this, and so do the success callbacks after they change the model. Each call
-     * re-reads followed and nightSendEnabled to redraw both buttons.
+     * re-reads followed and notifyEnabled to redraw both buttons.
      */
     fun bindModel(model: SubscribeModel, callback: NightPushCallback?) {
         subscribeModel = model
         nightPushCallback = callback
         presenter.keepRoomIdIfExist(model.roomId)
         updateFollowButton(model.followed)
-        updateSubscribeStatus(model.nightSendEnabled)
+        updateSubscribeStatus(model.notifyEnabled)
 
         followButton?.let { button ->
             ClickHookDispatcher.setOnClickListener(button) {
@@ -112,10 +110,19 @@
             ClickHookDispatcher.setOnClickListener(button) {
                 // Reads subscribeModel rather than the captured parameter, so a later bindModel
                 // with another model takes effect.
-                subscribeModel?.run {
-                    checkSubscribePermission(!nightSendEnabled)
-                }
-            }
+                toggleNotification()
+            }
+        }
+    }
+
+    /**
+     * Asks for the opposite of the bound model's notifyEnabled flag. The subscribe button and the
+     * retry on activity resume both come through here. nightSendEnabled plays no part, because
+     * notifications can be on while night push is declined.
+     */
+    private fun toggleNotification() {
+        subscribeModel?.run {
+            checkSubscribePermission(!notifyEnabled)
         }
     }
 
@@ -176,8 +183,8 @@
     }
 
     /**
-     * The checked state and alarm icon follow isPush. bindModel passes nightSendEnabled here, not
-     * notifyEnabled.
+     * The checked state and alarm icon follow isPush. bindModel passes notifyEnabled here, so the
+     * button stays checked when notifications are on and only night push is declined.
      */
     private fun updateSubscribeStatus(isPush: Boolean) {
         subscribeButton?.run {
@@ -257,9 +264,9 @@
         operateTime: String
     ) {
         // Updating the model, rebinding, the snackbar, tracking and the host callback all happen
-        // inside onConfirm. The integer argument is chosen by nightSendEnabled.
+        // inside onConfirm. The integer argument is chosen by notifyEnabled.
         SubscribeBoardDialog.show(findActivity(context)?.supportFragmentManager,
-            if (nightSendEnabled) 4 else 6,
+            if (notifyEnabled) 4 else 6,
             object : SubscribeBoardDialog.BoardCallBack {
                 override fun onConfirm() {
                     subscribeModel?.let { model ->
@@ -267,9 +274,10 @@
                         model.notifyEnabled = notifyEnabled
                         bindModel(model, nightPushCallback)
 
-                        // nightSendEnabled, not notifyEnabled, decides between the set and cleared
-                        // messages and between the subscribe and unsubscribe events.
-                        if (nightSendEnabled) {
+                        // notifyEnabled decides between the set and cleared messages and between
+                        // the subscribe and unsubscribe events. Declining only night push still
+                        // counts as a subscription.
+                        if (notifyEnabled) {
                             // isCreator selects the creator wording or the vendor wording of the
                             // message.
                             showToast(if (model.isCreator) {
